When the hot-stock list or the saved-stock quotes fail to load on the stock board screen, the user is told nothing. A short or malformed hot list can also overwrite part of the good rows, and an incomplete one can be cached for the next launch.

The user should get a brief message saying which data failed, unless the screen is already closing. Incomplete hot items should be passed over in favour of later complete ones. Without three complete items, the existing rows and the cache should stay untouched. Log entries should say which record was rejected and why.

Two replies feed this screen, and both lose their failures. The hot list arrives as message 4099 and goes through decodeReMen; the quotes go through UpdateCustomData inside ResponseDataNotify. In each path a bad reply ends in a false that nobody reports, an empty catch, or a log line that may carry no text. The user sees old content and has no sign that the refresh did not work.

The hot-list path does actual damage as well. decodeReMen clears mData2 as soon as it has a tokenizer, before it knows whether the reply is any good, and then fills it item by item. The flag turns true only when a third item goes in, so a reply with two items returns false but has already thrown away the three rows that were there.

The handler then draws regardless of that result. Its loop runs i from 0 to 2 and reads mData2.get(i), so with two rows the third get throws and the empty catch hides it. Take "600000,A,10.00,1.20;1,B,3.10,0.50". Today the first two rows show the new values, the third keeps whatever it showed before, and mData2 holds two entries. The click handling probably reads the same list, so it is left out of step with the screen too.

The second defect concerns width. decodeReMen sizes each array by the number of tokens and never checks it, though the format is code, name, price and change. For "600000,A,10.00,1.20;1,B,3.10;2,C,5.00,0.50" the middle item has three fields, yet three items exist, so the flag is true and the string is saved under "chatrm". Drawing probably fails on the missing change, and the same string comes back at the next launch, where the cached drawing also has an empty catch.

I want decodeReMen to be all or nothing. It collects rows in a local list and touches mData2 only once three complete rows are in hand. With the two-item reply it then returns false and mData2 keeps its previous rows. With the three-item reply that has a short middle item, only two rows qualify, so the result is the same: false, nothing replaced, and nothing cached because the handler leaves before it writes the preference.

For a short item I have to choose between rejecting the whole reply and stepping over the item. UpdateCustomData already skips a bad record and carries on, and I follow that. If a fourth complete item comes after the three above, the rows become the first, third and fourth items. If all of the first three items are complete, the outcome is what it is today, since later items are still ignored.

The check is on fewer than four tokens, not on exactly four, so an item with extra fields still passes. StringTokenizer does not return empty tokens, which means "1,,3.10,0.50" counts as three fields and is skipped. That is the right answer, because otherwise the price would sit where the name belongs. I do not judge whether the numbers are sensible; that stays with the conversion helper.

An alternative is to leave decodeReMen alone and only add a message in the handler when it returns false. That would announce the failure while still leaving two rows in mData2, and it would miss the short-item case, where the result is true. Guarding the drawing loop instead would protect the views but not the cache. Deciding validity in the decoder covers both, and the handler needs only one early exit.

The decoder keeps holding SyncObj for the whole parse, so its relation to the quote merge does not change. The try and catch inside it can go: null and empty are both answered up front, and what remains is tokenizing and list building. An empty string is not logged, since it is also what an unset cache yields. onCreate uses the same method for the cached text and shows no message of its own, so a launch with nothing cached stays quiet until the live reply is in.

For the quotes, a null reply skips the merge and an exception in it is swallowed; either way only the refresh is posted. I have UpdateCustomData return how many records it stored. When that is zero, ResponseDataNotify posts 4115 after 268435459, so the grid is still redrawn in every case and the message follows. Counting stored records is better than testing for null: an error page or an empty body is not null either, but probably yields nothing that matches a saved code. One consequence is that if every requested stock is removed while the request is pending, the message would appear as well; I accept that rare case.

The per-record log needs care. A record such as "600000" has no name, so f[1] is null and f[1].toString() probably ends in the catch, where e.getMessage() can be null for a NullPointerException. What AppLogger does with null text still has to be checked; if it hands it straight to the platform log, that call can throw, leave the loop and cost every record after it. Testing the field count first gives a plain reason, and the catch now logs the record together with the exception itself, which always has text.

Toasts are raised in the handler, where 4114 already does it, because the notify classes may run on another thread. Both new ones are guarded by isFinishing(). This screen can finish while a request is under way, and a failure message about a board the user has left would only confuse. The two texts differ, so when both requests fail the user can tell which data is affected.

The two catches around drawing stay, since a failed row should not stop the rest of the screen, but they now log the exception. PostListActivity and StockbarHotActivity refer to this activity by its class, and nothing about how it is started changes. The cached string keeps its format and key, so an existing good cache still loads, while an incomplete one is ignored until a good reply replaces it.

Tests should pin the decoder first: three complete items replace the rows; two items, an empty string and null all return false with the earlier rows intact; a short item followed by three complete ones gives those three. For the handler, a failing reply must leave the "chatrm" value as it was. For the quotes, a null or empty reply should produce the refresh followed by 4115, and a nameless record ahead of a valid saved one should still let the valid one be stored, with no failure message.

@@ -114,17 +114,26 @@
 			} else if (msg.what == 4114) {
 				Toast.makeText(StockbarActivity.this, "提交失败",
 						Toast.LENGTH_SHORT).show();
-			}
-			// A reply that yields three rows is cached under "chatrm" for the next launch. Rows
-			// are redrawn even when decoding fails: an empty or null reply leaves mData2
-			// untouched, so the old rows are drawn again.
+			} else if (msg.what == 4115) {
+				// Posted by ResponseDataNotify after the refresh when no quote could be stored.
+				if (!isFinishing())
+					Toast.makeText(StockbarActivity.this, "自选股行情获取失败",
+							Toast.LENGTH_SHORT).show();
+			}
+			// A reply that yields three rows is cached under "chatrm" for the next launch and then
+			// drawn. Any other reply leaves the rows and the cache as they are, and the user is
+			// told unless this screen is already closing.
 			if (msg.what == 4099) {
-				if (decodeReMen(responseContent)) {
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putString("chatrm", responseContent);
-					editor.commit();
-				}
-				// Failures while filling the three rows are swallowed. When zf is exactly 0, the
+				if (!decodeReMen(responseContent)) {
+					if (!isFinishing())
+						Toast.makeText(StockbarActivity.this, "热门股数据获取失败",
+								Toast.LENGTH_SHORT).show();
+					return;
+				}
+				SharedPreferences.Editor editor = sp.edit();
+				editor.putString("chatrm", responseContent);
+				editor.commit();
+				// A failure while filling the three rows is only logged. When zf is exactly 0, the
 				// colour stays white and the change text shows the plain value.
 				try {
 					for (int i = 0; i < 3; i++) {
@@ -149,7 +158,7 @@
 						tvzf[i].setTextColor(b);
 					}
 				} catch (Exception e) {
-					
+					AppLogger.verbose("ReMen draw fail: ", e.toString());
 				}
 				
 			}
@@ -276,6 +285,7 @@
 
 				}
 			} catch (Exception e) {
+				AppLogger.verbose("ReMen cache draw fail: ", e.toString());
 			}
 		}
 		// The live hot list is fetched after the cached one is drawn; its reply replaces the rows
@@ -377,46 +387,45 @@
 	}
 
 	/**
-	 * Items are split by ";" and fields by ",", as in "code,name,price,change;...". Returns true
-	 * only once a third item is added; later items are ignored and fewer than three leave it
-	 * false.
+	 * Items are split by ";" and fields by ",", as in "code,name,price,change;...". An item with
+	 * fewer than four fields is logged and skipped. Returns true only when three complete items
+	 * are found, and only then replaces the rows in mData2; later items are ignored.
 	 */
 	private boolean decodeReMen(String responseContent) {
-		boolean flag = false;
 		synchronized (SyncObj) {
-			try {
-				// An empty string returns before mData2 is cleared; null makes the tokenizer
-				// constructor throw, which is caught with the same result.
-				if (responseContent != null && responseContent.length() < 1) {
-					return false;
-				}
-				StringTokenizer parse = new StringTokenizer(responseContent,
-						";");
-				// 每次解析前清空旧的热门数据
-				mData2.clear();
-				int count = parse.countTokens();
-				while (parse.hasMoreTokens()) {
-					String item = parse.nextToken();
-					StringTokenizer parse2 = new StringTokenizer(item, ",");
-					int fieldNum = parse2.countTokens();
-					String[] f = new String[fieldNum];
-					int idx = 0;
-					while (parse2.hasMoreTokens()) {
-						f[idx] = parse2.nextToken();
-						idx++;
-					}
-
-					mData2.add(f);
-					if (mData2.size() == 3) {
-						flag = true;
-						break;
-					}
-				}
-
-			} catch (Exception e) {
-				flag = false;
-			}
-			return flag;
+			// Not logged, because an empty string is normal while nothing is cached yet.
+			if (responseContent == null || responseContent.length() < 1) {
+				return false;
+			}
+			List<String[]> rows = new ArrayList<String[]>();
+			StringTokenizer parse = new StringTokenizer(responseContent, ";");
+			while (parse.hasMoreTokens() && rows.size() < 3) {
+				String item = parse.nextToken();
+				StringTokenizer parse2 = new StringTokenizer(item, ",");
+				int fieldNum = parse2.countTokens();
+				if (fieldNum < 4) {
+					AppLogger.verbose("ReMen decode fail: ",
+							"expected 4 fields, got " + fieldNum
+									+ " in item: " + item);
+					continue;
+				}
+				String[] f = new String[fieldNum];
+				int idx = 0;
+				while (parse2.hasMoreTokens()) {
+					f[idx] = parse2.nextToken();
+					idx++;
+				}
+				rows.add(f);
+			}
+			if (rows.size() < 3) {
+				AppLogger.verbose("ReMen decode fail: ",
+						"expected 3 complete items, got " + rows.size());
+				return false;
+			}
+			// 解析成功后才替换旧的热门数据
+			mData2.clear();
+			mData2.addAll(rows);
+			return true;
 		}
 
 	}
@@ -469,13 +478,15 @@
 	}
 
 	// 更新自定义数据
-	private void UpdateCustomData(String content) {
+	private int UpdateCustomData(String content) {
 		// Records are split by "|" and fields by ";", and the first six fields are read as code,
 		// name, price, high, low and volume. Only codes already in CustomStockData are updated,
-		// keeping their AppendTime. A record without a name throws, is logged and is skipped. A
-		// missing volume leaves vol unset.
+		// keeping their AppendTime. A record without a name is logged and skipped. A missing
+		// volume leaves vol unset. Returns how many records were stored, so 0 means the reply
+		// was of no use.
+		int stored = 0;
 		if (content == null)
-			return;
+			return stored;
 
 		StringTokenizer fenxi = new StringTokenizer(content, "|");
 		int c = fenxi.countTokens();
@@ -487,6 +498,12 @@
 			int i = 0;
 			while (Field.hasMoreTokens() && i < f.length) {
 				f[i++] = Field.nextToken();
+			}
+			// i is the number of fields read, so below 2 the name is missing.
+			if (i < 2) {
+				AppLogger.verbose("CstomStockList decode fail: ",
+						"no stock name in record: " + str);
+				continue;
 			}
 			ZiXuanGuRecord CustomData = new ZiXuanGuRecord();
 			try {
@@ -507,11 +524,14 @@
 					CustomData.AppendTime = CustomStockData.getInstance()
 							.getStockInfo(CustomData.StockCode).AppendTime;
 					CustomStockData.getInstance().append(CustomData);
+					stored++;
 				}
 			} catch (Exception e) {
-				AppLogger.verbose("CstomStockList decode fail: ", e.getMessage());
-			}
-		}
+				AppLogger.verbose("CstomStockList decode fail: ",
+						e.toString() + " in record: " + str);
+			}
+		}
+		return stored;
 	}
 
 	protected void sendMessage(int nMsgID) {
@@ -612,21 +632,23 @@
 
 	/**
 	 * Posts the refresh even when content is null or merging throws, so the grid is redrawn from
-	 * the data already stored.
+	 * the data already stored. When the reply gave no record to store, 4115 follows so that the
+	 * user is told.
 	 */
 	class ResponseDataNotify implements IResponseNotify {
 		public void dataNotify(RequestParameter Param, byte[] ResponseBinary,
 				int StatsCode, String content) {
 			synchronized (SyncObj) {
-				if (content != null) {
-					try {
-
-						UpdateCustomData(content);
-					} catch (Exception e) {
-						
-					}
+				int stored = 0;
+				try {
+					stored = UpdateCustomData(content);
+				} catch (Exception e) {
+					AppLogger.verbose("CstomStockList merge fail: ",
+							e.toString());
 				}
 				sendMessage(268435459);
+				if (stored == 0)
+					sendMessage(4115);
 			}
 
 		}
